The commodity list always decides which rows get the vertical divider by checking whether the position is even. That only fits a two-column grid. If a screen lays the same items out in three columns, or in a single-column list, the dividers land in the wrong places: they appear on the last column or between rows that have no neighbour. I want the adapter to be told how many columns it is laid out in, both when it is created and later if the layout changes. The existing screens that never say anything must keep today's two-column look exactly.

Right now `bindItemView` decides divider visibility with `position % 2 == 0`. Even positions get `View.VISIBLE` and odd positions get `View.GONE`. The posted runnable then stretches `divindingView` to the measured height of `llContent`. The file header and the inline example both describe this as "even rows show a divider". The behaviour is only correct because the layout the adapter is used with is probably a two-column grid. In that grid the left cell of each line sits next to another cell and needs the separator, and the right cell is at the edge and does not.

The number 2 is hard-wired into the modulo, so the adapter silently assumes its column count. Nothing in the constructor or elsewhere lets a caller say otherwise. Take a three-column grid with six items. Today positions 0, 2 and 4 show the divider and 1, 3 and 5 hide it. The correct pattern is 0, 1, 3 and 4 visible, with 2 and 5, the right edge of each line, hidden. For a single-column list nothing should show a divider, yet half the rows still do.

The general rule is simple. A cell needs the divider unless it is the last one in its line, and that means `position % spanCount != spanCount - 1`. With a span count of 2 this becomes `position % 2 != 1`, which is the same as the present even test for every non-negative position. So the default keeps today's output bit for bit. With a span count of 1, `position % 1` is always 0, which equals `spanCount - 1`, so every row hides the divider. That is the right answer for a plain list. I move this rule into a small private `isDividerVisible(int position)` helper so the intent is named. The bind code keeps its existing if/else, which still sets visibility in both branches, so recycled holders never keep a stale state.

For getting the value in, I keep the existing three-argument constructor and have it delegate to a new four-argument one with a `DEFAULT_SPAN_COUNT` of 2. The two fragments that build this adapter both pass only context, list and presenter. They keep compiling and keep the current look without any change. The four-argument constructor is there for screens that know their grid width up front. I also add `getSpanCount` and `setSpanCount`. A screen might switch its layout manager at runtime, for example between grid and list. Without a setter it would have to throw the adapter away and lose its paging state.

An alternative the code might suggest is to work out the column count inside the adapter from the attached `RecyclerView`'s layout manager. I do not want that. The adapter holds no reference to the `RecyclerView` today. The footer's span handling probably lives in the base class, and I would rather not couple to that. The footer type from `BaseLoadMoreRecyclerAdapter` would also complicate any lookup based on spans. An explicit number from the screen that owns the layout is simpler and easy to test.

The setter has to redraw. Changing the span count changes the divider on rows that are already bound, so `setSpanCount` calls `notifyDataSetChanged()`. That method is probably available, since the base class is a `RecyclerView` adapter. When the value does not actually change, the setter returns early so a redundant call does not rebind the whole list.

A span count of zero would make the modulo throw `ArithmeticException` in the middle of a bind. A negative one would give a pattern with no meaning. Both the constructor and the setter pass the value through `checkSpanCount`, which throws `IllegalArgumentException` with the bad value in the message. That way a wrong call fails where it is made instead of during scrolling. This only checks the new argument. Existing callers never reach it with anything but 2.

The posted height-matching runnable stays as it is. It still runs after layout and copies `llContent`'s height into the divider's layout params. Its work is wasted on rows whose divider is `GONE`, but that is also true today, and changing it is outside this task. I also leave `getItemType` alone, since the column rule does not affect view types.

Two comments become false and need fixing. The file header says even rows show a divider, and I rewrite it to describe the last-in-line rule and the two-column default. The inline example above the if/else lists positions 0, 2, 4 versus 1, 3, 5. I keep that example and mark it as the default case, then add the three-column case next to it so the rule is concrete.

A test should pin down the visibility pattern for a few span counts, checked against the helper or through bound holders. With span 2, positions 0 to 5 should give visible, hidden, visible, hidden, visible, hidden. That must match the old behaviour exactly. With span 3 the pattern should be visible, visible, hidden, visible, visible, hidden, and with span 1 every row should be hidden. It should also check that the three-argument constructor reports a span count of 2. It should check that constructing with 0, or calling `setSpanCount(-1)`, throws `IllegalArgumentException`. Finally, it should check that setting the same value twice does not trigger a data-set change notification.

@@ -2,8 +2,9 @@
  * Lists commodities with the paging footer from BaseLoadMoreRecyclerAdapter. Passing the presenter
  * turns the footer on and lets reaching the bottom request more pages. Each data row shows the
  * cover, title, remaining count and join progress. Tapping a row logs an AppsFlyer event and opens
- * the commodity detail screen with the row's id. Even rows show a divider whose height is matched
- * to the row content once it has been laid out.
+ * the commodity detail screen with the row's id. Every row except the last one in each line of the
+ * grid shows a divider whose height is matched to the row content once it has been laid out. The
+ * number of columns defaults to two; it can be given to the constructor or changed later.
  */
 package com.rennevan.supertreasure.ui.adapter;
 
@@ -36,8 +37,22 @@
 public class CommodityListRvAdapter extends BaseLoadMoreRecyclerAdapter<CommodityListModel.DataBean, CommodityListRvAdapter.ViewHolder> {
 
 
+    /** Column count used when none is given, matching the two-column grid these rows are built for. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount;
+
     public CommodityListRvAdapter(Context mContext, List<CommodityListModel.DataBean> mDataBean, BasePresenter presenter) {
+        this(mContext, mDataBean, presenter, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the list is laid out in; the last row of each line hides
+     *                  its divider. Must be at least 1.
+     */
+    public CommodityListRvAdapter(Context mContext, List<CommodityListModel.DataBean> mDataBean, BasePresenter presenter, int spanCount) {
         super(mContext, mDataBean, presenter);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -66,9 +81,11 @@
             ActivityJumpUtils.jump(mContext, ActivityJumpUtils.ACTIVITY_JUMP_TYPE_COMMODITY_DETAIL, bundle);
         });
 
-        // Example: positions 0, 2 and 4 show the divider, and positions 1, 3 and 5 hide it. Both
-        // branches set visibility, so recycled holders never keep a stale state.
-        if (position % 2 == 0){
+        // Example with the default span count of 2: positions 0, 2 and 4 show the divider, and
+        // positions 1, 3 and 5 hide it. With 3 columns, positions 0, 1, 3 and 4 show it and
+        // positions 2 and 5 hide it. Both branches set visibility, so recycled holders never keep a
+        // stale state.
+        if (isDividerVisible(position)){
             holder.divindingView.setVisibility(View.VISIBLE);
         }else {
             holder.divindingView.setVisibility(View.GONE);
@@ -83,10 +100,40 @@
 
     }
 
+    private boolean isDividerVisible(int position) {
+        // The last column of each line has no neighbour to its right, so it needs no divider.
+        return position % spanCount != spanCount - 1;
+    }
+
     @Override
     protected int getItemType(int position) {
         // Every data row uses one type; the base class supplies the separate footer type.
         return ITEM_TYPE_NORMAL;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count the dividers are laid out for and rebinds the rows when it differs.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
